A listener attached to the watchers topic can never be detached. Once registered it keeps receiving every event, and it is subscribed again each time the connection is rebuilt, so a monitor that is no longer wanted stays referenced and active until the process ends.

Callers need a way to stop delivery to a listener they registered earlier. It should end every registration of that listener, survive reconnects, leave other listeners subscribed, open no connection of its own, and report whether the listener was registered. If detaching fails, the error reaches the caller and the connection is reset, as with other JMS failures.

The dispatcher only knows how to add. subscribeToApplianceMonitorsTopic creates a subscriber through subscribeToTopic and then puts the listener in watchersListeners, and nothing in that path gives the caller anything to undo it with. The subscriber is a local variable in subscribeToTopic that goes out of scope as soon as setMessageListener returns, so even the dispatcher itself has no handle on it afterwards. That missing handle is the real cause of the gap, more than the missing public method.

The list makes the situation stickier. The loop in initJMS walks watchersListeners and creates a fresh subscriber for each entry, which is how listeners survive a reconnect. That is right for a monitor still in use, but for one that has been retired it means even a dropped connection does not stop delivery: the next setup attaches it again. The dispatcher also holds a strong reference to it for as long as the entry exists.

This matters because of who registers. ApplianceMonitor passes itself to the subscribe call, and PortStatusManager passes its instance. A port manager probably lives as long as the process, but a monitor tied to an appliance probably does not, and there is at present no clean way to retire one. Whether any caller should start detaching itself is a separate question; here I only provide the ability, and both existing calls keep compiling as they are.

Removing the listener from the list alone would be the smallest step, but it is not enough. The live subscriber on the current session would carry on delivering until the connection happened to be rebuilt. The opposite shortcut, closing the whole connection and building it again without the unwanted listener, does stop delivery, but it interrupts every other listener, and on a topic with plain createSubscriber subscribers anything published during the gap is lost to them. Closing just the one subscriber is the proportionate action.

So I need to remember the subscriber beside its listener. A map from listener to subscriber looks tempting, but the field comment says that a listener added twice gets two subscribers, and a map keyed by listener would keep only the latter. I keep the copy-on-write list and change its element to a small private WatcherSubscription, which holds the listener and whatever subscriber currently feeds it. One entry per registration preserves the double-registration behaviour exactly, and the field can keep its name.

Attaching then happens in one place. Both the replay loop in initJMS and subscribeToTopic currently create a subscriber and set the listener on it, each in its own way; both now go through attach, which does the same two JMS calls in the same order and records the result. A JMSException from either call still propagates out of attach, so the catch in subscribeToTopic still closes the connection and rethrows. The entry still joins the list only after attaching succeeds.

Reconnects can run on a provider thread while another thread is detaching, and that race deserves care. The loop in initJMS iterates over a snapshot, so it may reach an entry that has just been removed from the list. Without protection it would create a new subscriber that nobody could ever close. The cancelled flag, read and written under the entry's own lock, settles it: if cancel comes first, attach does nothing, and if attach comes first, cancel sees the new subscriber and closes it.

I close the subscriber outside that lock on purpose. Closing a JMS consumer waits for a message callback in progress, and holding the entry's lock during that wait would block any thread that needs the same entry in attach or forgetSubscriber. Taking the reference under the lock and closing it afterwards avoids that. The same waiting rule means a listener should not detach itself from inside its own onMessage, since some providers would then wait on themselves. I say so in the Javadoc.

When closeJMS resets the shared fields, the subscribers belonging to that connection are dead as well. I clear them there, so that detaching a listener while disconnected is purely a list operation and does not call close on a stale object. It also means the new method never needs initJMS: opening a connection merely to take a listener off it would be wasteful, and could fail for reasons that have nothing to do with the request. The class comment says every public path initialises first, so that sentence has to be corrected.

For matching I use identity rather than equals. The caller is asking about the object it handed over, and two distinct monitors that happen to compare equal must not detach each other. All registrations of that object go at once, because a caller who wants silence should not have to count how many times it subscribed. A null argument simply matches nothing, since null listeners are never put in the list, so it returns false.

Take a list holding A and B, one registration each. Today, whatever the caller does, a rebuilt connection yields two subscribers, one for each. With the new method, detaching A returns true, closes A's subscriber and leaves only B in the list, so the next rebuild creates one subscriber. Now take A, A and B. Today a single event reaches A twice and B once. After one detach call for A, both of its subscribers are closed and the event reaches only B; a second call for A finds nothing and returns false.

Failure needs a decision. If closing one subscriber throws, I still go through the remaining registrations, so that none is left in the list to be replayed later. After the loop I call closeJMS and rethrow, which follows the rule in the class comment and also guarantees that the half-closed subscriber goes down with its connection. The cost is that other listeners lose delivery until the next call sets JMS up again. The existing failure in subscribeToTopic has the same cost, and I prefer to stay consistent with it.

I considered having the subscribe method return a handle to cancel instead. It would be tidy, but it pushes bookkeeping onto every caller, and it leaves someone holding only the listener without a way out. A method that takes the same argument as the subscribe call pairs naturally with it. The boolean result costs nothing and lets a caller tell a real detach from a mistaken one, without making the mistaken one an error.

A test with a mocked session should pin down several things: that detaching closes exactly the subscribers created for that listener and none belonging to another, that a setup after closeJMS creates subscribers only for the remaining entries, and that a listener registered twice needs one call. It should also check that an unknown listener returns false without a naming lookup, and that a failing close on the first of two registrations still removes both and lets the JMSException out. The existing subscribe behaviour, including the quiet return for a null listener, deserves a check too, since that code now goes through the new entry.

@@ -1,10 +1,10 @@
 /*
  * Holds one lazily created JMS connection, session and publisher for the watchers topic, and uses
- * them to send InternalApplianceEvent objects and to attach message listeners. Every public path
- * first calls initJMS when not yet initialised. If a JMS or naming call fails, closeJMS resets all
- * shared fields and the exception is rethrown, so the next call tries again from scratch.
- * Registered listeners are kept in a list that initJMS replays after onException rebuilds the
- * connection.
+ * them to send InternalApplianceEvent objects and to attach and detach message listeners. Sending
+ * and attaching first call initJMS when not yet initialised; detaching never opens a connection.
+ * If a JMS or naming call fails, closeJMS resets all shared fields and the exception is rethrown,
+ * so the next call tries again from scratch. Registered listeners are kept in a list that initJMS
+ * replays after onException rebuilds the connection, until they are detached.
  */
 package com.cydavik.cc.bl.net.server.monitor;
 
@@ -50,10 +50,53 @@
 	private TopicSession watchersTopicSession;
 	private TopicPublisher watchersTopicPublisher;
 	/**
-	 * Copy-on-write, so initJMS can walk the list while another thread adds a listener; a listener
-	 * added twice gets two subscribers.
+	 * Copy-on-write, so initJMS can walk the list while another thread adds or removes a listener;
+	 * a listener added twice gets two entries and two subscribers.
 	 */
-	private final List<MessageListener> watchersListeners = new CopyOnWriteArrayList<MessageListener>();
+	private final List<WatcherSubscription> watchersListeners = new CopyOnWriteArrayList<WatcherSubscription>();
+
+	/**
+	 * One registration of a listener, together with the subscriber that feeds it on the current
+	 * connection. The subscriber is null while there is no connection.
+	 */
+	private static class WatcherSubscription {
+		private final MessageListener listener;
+		private TopicSubscriber subscriber;
+		private boolean cancelled;
+
+		private WatcherSubscription (MessageListener listener){
+			this.listener = listener;
+		}
+
+		/**
+		 * Does nothing once cancelled, so a reconnect running at the same time cannot bring a
+		 * detached listener back.
+		 */
+		private synchronized void attach (TopicSession topicSession, Topic topic) throws JMSException {
+			if (cancelled){
+				return ;
+			}
+			subscriber = topicSession.createSubscriber(topic);
+			subscriber.setMessageListener(listener);
+		}
+
+		private synchronized void forgetSubscriber (){
+			subscriber = null;
+		}
+
+		private void cancel () throws JMSException {
+			TopicSubscriber current;
+			synchronized (this) {
+				cancelled = true;
+				current = subscriber;
+				subscriber = null;
+			}
+			// Closed outside the lock, because close waits for a message callback in progress.
+			if (current != null){
+				current.close();
+			}
+		}
+	}
 
 	private final LogUtil log = MonitorLog.getInstance(InternalApplianceEventsDispatcher.class);
 	
@@ -82,8 +125,8 @@
 			watchersTopicPublisher 	     = watchersTopicSession.createPublisher(watchersTopic);
 			// Re-subscribes every listener remembered so far, which is how listeners survive a
 			// reconnect.
-			for (MessageListener listener : watchersListeners) {
-				watchersTopicSession.createSubscriber(watchersTopic).setMessageListener(listener);
+			for (WatcherSubscription subscription : watchersListeners) {
+				subscription.attach(watchersTopicSession, watchersTopic);
 			}
 			
 			watchersTopicConnection.setExceptionListener(this);
@@ -118,6 +161,10 @@
         watchersTopicConnection = null;
         watchersTopicSession = null;
         watchersTopicPublisher = null;
+        // The subscribers ended with their connection; the listeners stay for the next initJMS.
+        for (WatcherSubscription subscription : watchersListeners) {
+        	subscription.forgetSubscriber();
+        }
 		initted = false;
 	}
 	
@@ -151,7 +198,7 @@
 	}
 	
 	
-	private void subscribeToTopic (MessageListener listener, TopicSession topicSession, Topic topic) 
+	private void subscribeToTopic (WatcherSubscription subscription, TopicSession topicSession, Topic topic) 
 		throws NamingException, JMSException {
 		
 		if (!initted){
@@ -167,13 +214,12 @@
         }
 		
 		// A null listener or topic is ignored once initialisation has run.
-		if ((listener == null) || (topic == null)){
+		if ((subscription.listener == null) || (topic == null)){
 			return ;
 		}
 		
 		try{
-			TopicSubscriber subscriber = topicSession.createSubscriber(topic);
-			subscriber.setMessageListener(listener);
+			subscription.attach(topicSession, topic);
 		} catch (JMSException e){
 			this.closeJMS();
 			throw e;
@@ -289,12 +335,49 @@
 		}
 		
 		/*subscribe the listener to the watchers topic */
-		this.subscribeToTopic(listener, watchersTopicSession, watchersTopic);
+		WatcherSubscription subscription = new WatcherSubscription(listener);
+		this.subscribeToTopic(subscription, watchersTopicSession, watchersTopic);
 		// The listener is remembered only after its subscriber was created, so a failed
 		// subscription is not replayed on reconnect.
 		if (listener != null && watchersTopic != null) {
-			watchersListeners.add(listener);
-		}
+			watchersListeners.add(subscription);
+		}
+	}
+	
+
+	/**
+	 * detach a listener from the watchers topic (CC_Watchers_Topic), ending all its registrations.
+	 * Must not be called from the listener's own onMessage, because closing a subscriber waits for
+	 * a message callback in progress.
+	 * @param listener the same object that was subscribed
+	 * @return true if the listener was subscribed, false if there was nothing to detach
+	 * @throws JMSException 
+	 */
+	public boolean unsubscribeFromApplianceMonitorsTopic (MessageListener listener) throws JMSException{
+		
+		boolean found = false;
+		JMSException failure = null;
+		for (WatcherSubscription subscription : watchersListeners) {
+			if (subscription.listener != listener){
+				continue;
+			}
+			found = true;
+			// Removed before closing, so the listener is not replayed even when close fails.
+			watchersListeners.remove(subscription);
+			try {
+				subscription.cancel();
+			} catch (JMSException e){
+				failure = e;
+			}
+		}
+		
+		// Dropping the connection also ends a subscriber that could not be closed by itself.
+		if (failure != null){
+			this.closeJMS();
+			throw failure;
+		}
+		
+		return found;
 	}
 
 }
